Deleting a row from a local table only half removes it. The row drops out of the effective rows, yet the table still says it is valid, still hands out its old values and still accepts new ones, which then disappear without any sign.

A deleted row should count as invalid, and reading or writing it should fail with the same "Invalid row" error that an out-of-range row gives today. Other rows must keep their numbers and values, and deleting the current row must still leave the current row number as it is.

Deletion in this table is logical. deleteCurrentRow takes the row number out of sortedRowNumbers and leaves the row in the model, and the comment there gives the reason: other row numbers must not shift. That is a sound choice, because a script can hold a row number across a deletion and still mean the same row afterwards. The trouble is that the rest of the class does not follow through on it.

The clearest sign is isRowValid. Its contract says it answers true if the row exists, but the body only compares the number with zero and with getNumberOfRows(), and its own comment admits that a row dropped by deleteCurrentRow still counts as valid. So one part of the class says the row is gone while another says it is there.

The cell accessors have the same gap in a less visible form. getValueAt, setValueAt and getCurrentRowSystemValue all lean on the model throwing ArrayIndexOutOfBoundsException to find a bad row. The model knows nothing about logical deletion, so it never throws for a deleted row. A read returns the stale value and a write succeeds into a row that no longer takes part in the effective rows.

The write is the worse of the two. LocalScriptColumnField reads through getCurrentRowValue and writes through setColumnValue, so a script that deletes the current row and then assigns to a column probably ends up in exactly this case. The assignment looks fine, nothing is logged, and the value is lost to anything that walks the effective rows.

Take a table with three rows, 0, 1 and 2, where row 1 is deleted. Today isRowValid(1) finds that 1 is neither below 0 nor at or above 3, and returns true. Reading a known column at row 1 returns whatever was stored there before the deletion. With the new check, sortedRowNumbers holds two entries against three model rows, the search for 1 fails, and isRowValid(1) returns false; the same read raises a FormException with the text "Invalid row 1".

Row 2 in the same table shows that nothing else moves. It is within bounds, the counts differ, the search finds 2, and the answer stays true, so its cells are read from the same model position as before. Row 3 is out of bounds and stays invalid, and row -1 is rejected by the first comparison, which keeps the "Invalid row -1" message for a table without a current row.

I could physically remove the row from the model instead, which would make the bounds checks correct for free. That would renumber every later row, break the promise written in deleteCurrentRow, and force the entries in sortedRowNumbers to be rewritten. Row numbers held elsewhere would silently point at the wrong data. That swaps one quiet error for a worse one, so the model row stays.

A separate record of deleted rows would also work, but it is a second source of truth that every reset and insertion has to keep in step. sortedRowNumbers already is the list of rows that exist, so validity should be asked of it. The cost is that contains is a linear search, and these accessors run for every cell, which matters when a large table is looped over or sorted.

To soften that I compare the list size with the model row count first. As long as nothing has been deleted the two are equal, every in-range row is effective, and no search is needed. This rests on each inserted row being recorded once in both places and on a reset clearing both, which is probably so but worth confirming while I am in the class. After a deletion the search does run for each access, and I accept that for tables of the size a form script is likely to build.

For the accessors I want one reading path rather than the same test pasted twice. getValueAt and getCurrentRowSystemValue differ only in where the row and column come from, so both can go through a private read that checks isRowValid and then asks the model. Building and logging the error moves into one small helper as well, since otherwise the message text would stand in four places. setValueAt makes the same check before it touches the model, so a refused write leaves no trace in the row.

The catch for ArrayIndexOutOfBoundsException has to stay, even though the row is now checked up front. A column number out of range still reaches the model, and today that is reported as an invalid row. The wording is not ideal, but changing it is a different matter, and a caller should get the same FormException as now. The column name is also still resolved before the row is looked at, so an unknown column wins over a bad row as it does today.

The current row needs a decision. Moving it to a neighbour, or to -1, when it is deleted would be a visible change to scripts that save and restore their position, so I leave the number alone. getCurrentFieldRowNumber therefore can still return a deleted row, and isRowValid is what tells the two cases apart. Likewise setCurrentRow still takes any number without complaint, and a deleted one is reported on the next read or write, just as an out-of-range one is. The comments in those places should say so, since readers will otherwise assume the number is always usable.

Callers will notice this in two ways: isRowValid now answers false for a deleted row, and code that deletes a row and then reads it gets a FormException where it used to get old data. That is the point of the fix, yet any built-in function that deletes first and then reads the same row would have relied on the leftover cells. SetTableRowVisible treats LocalTable as a special case, so it is one place where I should check what it does with a row number, along with whatever deletes rows on behalf of scripts.

A test should insert three rows, store a value in each, delete the middle one, and pin down that isRowValid is false for 1 and true for 0 and 2, that reading row 1 throws "Invalid row 1", and that rows 0 and 2 still give their own values. It should then make row 1 current and assert that both an ordinary write and a null write throw, and that the current row number is still 1. A second case should sort after the deletion and repeat the validity checks, because the list order then differs from the row numbers and a check by position would be caught out. A last one should read a table with no deletions, so the shortcut on equal counts is covered too.

@@ -74,7 +74,8 @@
    * Get the current row number of the field.
    */
   public int getCurrentFieldRowNumber() {
-    // -1 when the table has no current row.
+    // -1 when the table has no current row. A deleted row is still returned while it is current;
+    // isRowValid tells whether the row exists.
     return currentRow;
   }
 
@@ -98,7 +99,8 @@
    * Sets the current row.
    */
   public void setCurrentRow(int row) throws FormException {
-    // The row is not checked. A bad row surfaces later as a FormException on read or write.
+    // The row is not checked. A bad row, including one that was deleted, surfaces later as a
+    // FormException on read or write.
     currentRow = row;
   }
 
@@ -123,15 +125,45 @@
   private SystemValue getValueAt (int rowNum, String fieldName) throws FormException {
     // An unknown column name throws before the model is touched.
     int colNum = getColumnNumber(fieldName);
+    return getCell(rowNum, colNum);
+  }
+
+  /**
+   * Reads a cell of a row that still exists in the table.
+   * 
+   * @param rowNum
+   *          The row number.
+   * @param colNum
+   *          The column number.
+   * @return The value in the cell, if any.
+   * @exception FormException
+   *              If the row is out of range or was deleted.
+   */
+  private SystemValue getCell (int rowNum, int colNum) throws FormException {
+    // The model keeps the cells of a deleted row, so it cannot tell that the row is gone.
+    if (!isRowValid(rowNum)) {
+      throw invalidRow(rowNum);
+    }
     try {
-      // An out-of-range row or column is reported as an invalid row.
       return (SystemValue) fieldData.getValueAt(rowNum, colNum);
     }
     catch (ArrayIndexOutOfBoundsException e) {
-      String msg = "Invalid row " + rowNum;
-      ELogger.log(Level.ERROR, msg, false);
-      throw new FormException(msg);
-    }
+      // An out-of-range column is reported as an invalid row too.
+      throw invalidRow(rowNum);
+    }
+  }
+
+  /**
+   * Logs an invalid row and builds the exception that reports it.
+   * 
+   * @param rowNum
+   *          The row number.
+   * @return The exception for the caller to throw.
+   */
+  private FormException invalidRow (int rowNum) {
+    String msg = "Invalid row " + rowNum;
+    ELogger.log(Level.ERROR, msg, false);
+    return new FormException(msg);
   }
 
   /**
@@ -160,13 +192,15 @@
    * @exception FormException
    */
   private void setValueAt (SystemValue value, int rowNum, int colNum) throws FormException {
+    // The model would accept a write to a deleted row, and the value would be lost unnoticed.
+    if (!isRowValid(rowNum)) {
+      throw invalidRow(rowNum);
+    }
     try {
       fieldData.setValueAt(value, rowNum, colNum);
     }
     catch (ArrayIndexOutOfBoundsException e) {
-      String msg = "Invalid row " + rowNum;
-      ELogger.log(Level.ERROR, msg, false);
-      throw new FormException(msg);
+      throw invalidRow(rowNum);
     }
   }
 
@@ -240,16 +274,9 @@
    * @exception FormException
    */
   public SystemValue getCurrentRowSystemValue (int colNo) throws FormException {
-    try {
-      // With current row -1, as after a reset or on an empty table, this throws and is reported as
-      // "Invalid row -1".
-      return (SystemValue) fieldData.getValueAt(currentRow, colNo);
-    }
-    catch (ArrayIndexOutOfBoundsException e) {
-      String msg = "Invalid row " + currentRow;
-      ELogger.log(Level.ERROR, msg, false);
-      throw new FormException(msg);
-    }
+    // With current row -1, as after a reset or on an empty table, this throws and is reported as
+    // "Invalid row -1". A current row that was deleted is reported in the same way.
+    return getCell(currentRow, colNo);
   }
   
   /**
@@ -268,7 +295,8 @@
    */
   public void deleteCurrentRow(int internalRow) throws FormException {
     // The Integer wrapper makes this remove by value, not by list position. The model row stays,
-    // so other row numbers do not shift. The current row is left unchanged.
+    // so other row numbers do not shift. The current row is left unchanged; if it is the deleted
+    // row, reads and writes fail until another row becomes current.
     sortedRowNumbers.remove(new Integer(internalRow));
   }
 
@@ -317,14 +345,17 @@
   
   /**
    * @param internalRow row to check is valid for the table
-   * @return true if the row exists else false.
+   * @return true if the row exists and was not deleted, else false.
    */
   public boolean isRowValid(int internalRow) {
-    // Checks model bounds only, so a row dropped by deleteCurrentRow still counts as valid.
-    if (internalRow < 0 || internalRow >= getNumberOfRows()){
+    final int numRows = getNumberOfRows();
+    if (internalRow < 0 || internalRow >= numRows) {
       return false;
     }
-    return true;
+    // Every model row is an effective row until one is deleted. While the two counts agree there
+    // is no need to search the list.
+    return sortedRowNumbers.size() == numRows
+        || sortedRowNumbers.contains(Integer.valueOf(internalRow));
   }
 
   /**
